The golf club card assumes its header row is always 48dp high. The title is measured with an unspecified height so it can wrap, but when it wraps to more lines than fit in that row, it is centred into a negative top offset. Its first line is then clipped at the top of the card, and its last line runs down over the map or the contact info once the card is expanded. The header should grow to hold the whole title with some breathing room. Single-line titles should look exactly as they do now.

The header of this card has a fixed height today. `rowHeight` is six paddings, which is 48dp or 96px at density 2. `onLayout` centres the icon, the title and the chevron inside that row. `onMeasure` starts its running height at `rowHeight` and adds the map and the contact info below it when the card is expanded. The expanded content is placed starting at `contactInfoTop = rowHeight`.

The title is the one child whose height is not fixed. It is measured with an exact width of whatever remains beside the icon and the chevron, and with `makeMeasureSpec(0, UNSPECIFIED)` as its height. The comment next to that call says this is meant to let the title wrap. Nothing afterwards checks whether the wrapped title still fits into `rowHeight`. The centring formula `(rowHeight - titleView.getMeasuredHeight()) / 2` simply goes negative once the title is taller than the row.

Here is a concrete case at density 2, with a width of 1080, so the title gets 900px. Suppose a long club name wraps and the title measures 114px high. Today `labelY` is (96 - 114) / 2 = -9. The title is laid out from -9 to 105. Its top 9px fall outside the view and are clipped, and its bottom 9px hang into the area where the map or the contact info is laid out at y 96. For comparison, a single-line title that measures 38px gets `labelY` = (96 - 38) / 2 = 29 and sits cleanly in the row.

The cause is that "header height" and "minimum header height" are the same number in the current code. I want to keep `rowHeight` as the minimum, because the design wants a 48dp tap row. The actual header height should then come from the measure pass: the larger of `rowHeight` and the title's measured height plus one padding above and below. One padding on each side matches how the file already spaces things horizontally, where every gap is one `padding`.

Since `onLayout` needs the same number that `onMeasure` computed, I store it in a new non-final field, `headerHeight`, which is set right after the title is measured. The file already passes state this way with `expanded`, and `onLayout` always runs after a measure pass, so the field is valid when it is read. An alternative would be to recompute the value in `onLayout` from `titleView.getMeasuredHeight()`. That would duplicate the formula in two places that must agree exactly, and storing it avoids that.

Every place that currently reads `rowHeight` as "the header" has to switch to `headerHeight`. That covers the three centring lines for icon, title and chevron, the start of the running height in `onMeasure`, and `contactInfoTop` in `onLayout`. If I missed the last one, a tall header would overlap the map. If I missed the measure one, the view would be too short, and the contact info at the bottom would be cut off by exactly the amount the header grew.

Centring the icon and the chevron in the taller row rather than pinning them to the top 48dp is a design call. The current comment explicitly describes all three as "centred inside this row". Keeping them centred alongside a multi-line title matches that intent and reads more naturally. With the 114px title, the header becomes max(96, 114 + 32) = 146. The icon moves to (146 - 60) / 2 = 43, the title to (146 - 114) / 2 = 16 (exactly one padding), and the chevron, 28px high after its rotation-aware measure, to (146 - 28) / 2 = 59. The contact info, or the map when one is shown, starts at 146 instead of 96.

For the single-line title the result is unchanged. max(96, 38 + 32) is 96, so every offset stays as it was. I only need `headerHeight` to exceed `rowHeight` when the title plus two paddings is taller than 96px, which at 14sp means wrapped text. The icon is measured at 30dp and the chevron at 28dp wide by 14dp high. Both are always below six paddings, so they never need to contribute to the header height, and I leave them out of the max.

The running `height` in `onMeasure` is currently declared at the top, before any child is measured. It has to start from `headerHeight`, which only exists after the title measure, so the declaration moves down to just after that call. The expanded block and the final `setMeasuredDimension` stay the same. The comment there says the height is "the header plus any expanded content", and that stays accurate.

Several comments become false and need mending. The file header calls the row "fixed-height". The `rowHeight` javadoc calls it the header height and says the children are centred in it. The `onLayout` comment talks about centring on `rowHeight` with a "row 96" example. The comment above the title measure says `onLayout` centres it "in the row". I reword each to describe `rowHeight` as a minimum and `headerHeight` as the row actually used. The `expanded` javadoc says that a collapsed card reports "just the header height", which remains true with the new meaning.

For callers, the only visible difference is a taller measured height when the title wraps. The profile header builds this view with a short contact/directions title, so it most likely keeps getting exactly the height it gets today. Any parent that lays the card out from its measured height will automatically make room. Clicking, binding, the map and the callbacks are untouched.

A test should pin down both regimes at a known density. A single-line title must produce a measured height of `rowHeight` when collapsed, and a title top of `(rowHeight - titleHeight) / 2`. A title forced to wrap must produce a collapsed measured height of title height plus two paddings, and a title top of exactly one padding. After expanding, the contact info's top must equal that taller header height, never `rowHeight`. With a visible map, the map's top must equal it, and the contact info must sit at the header height plus the 16:9 map height.

@@ -1,7 +1,9 @@
 /*
- * A collapsible golf club card: a fixed-height header row holds an icon, a title and a chevron
- * turned downward. Once expanded, an optional lite-mode map and a contact info view appear below
- * the header. The first click disables clicking and expands the card, which hides the chevron and
+ * A collapsible golf club card: a header row holds an icon, a title and a chevron turned
+ * downward. The row is at least six paddings high and grows with the title when a long title
+ * wraps, so the title never spills out of it. Once expanded, an optional lite-mode map and a
+ * contact info view appear below the header. The first click disables clicking and expands the
+ * card, which hides the chevron and
  * shows the contact info. bind decides from the club's geo location whether the map is visible.
  * onMeasure and onLayout both read expanded and the map's visibility, so the expanded content is
  * sized and placed only after the first click. Map clicks are reported through the binding
@@ -51,10 +53,16 @@
    private final TextView titleView;
    private final ImageView iconView;
    /**
-    * Header height of six paddings (48dp), e.g. 96px at density 2; icon, title and chevron are
-    * centred inside this row, not in the whole view.
+    * Minimum header height of six paddings (48dp), e.g. 96px at density 2. A title that wraps to
+    * more lines than fit makes the header taller; see headerHeight.
     */
    private final int rowHeight;
+   /**
+    * Header height from the last measure pass: rowHeight, or the title's height plus one padding
+    * above and below when that is taller. Icon, title and chevron are centred inside this row, not
+    * in the whole view, and the expanded content starts right below it.
+    */
+   private int headerHeight;
    private final MapView mapView;
    private final ContactInfoView contactInfoView;
 
@@ -77,19 +85,22 @@
 
    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
       int viewX = padding;
-      // Centring uses rowHeight rather than the measured height because the view grows when
-      // expanded; e.g. row 96, icon 60 gives y 18.
-      int iconY = (rowHeight - iconView.getMeasuredHeight()) / 2;
+      // Centring uses headerHeight rather than the measured height because the view grows when
+      // expanded; e.g. header 96, icon 60 gives y 18, and a header of 146 for a wrapped title
+      // gives y 43.
+      int iconY = (headerHeight - iconView.getMeasuredHeight()) / 2;
       layoutAt(iconView, viewX, iconY);
       viewX += iconView.getMeasuredWidth() + padding;
 
-      int labelY = (rowHeight - titleView.getMeasuredHeight()) / 2;
+      // The header is never shorter than the title plus two paddings, so this is at least one
+      // padding and the title stays inside the header.
+      int labelY = (headerHeight - titleView.getMeasuredHeight()) / 2;
       layoutAt(titleView, viewX, labelY);
 
       // Right-aligned one padding from the edge; with width 1080, chevron 56 and padding 16 this
       // is x 1008.
       int chevronX = getMeasuredWidth() - chevronView.getMeasuredWidth() - padding;
-      int chevronY = (rowHeight - chevronView.getMeasuredHeight()) / 2;
+      int chevronY = (headerHeight - chevronView.getMeasuredHeight()) / 2;
       layoutAt(chevronView, chevronX, chevronY);
 
       // A collapsed card leaves the map and contact info unpositioned.
@@ -97,7 +108,7 @@
 
       // Expanded content stacks under the header: the map first if visible, then the contact info
       // directly below it, or right under the header without a map.
-      int contactInfoTop = rowHeight;
+      int contactInfoTop = headerHeight;
       if (mapView.getVisibility() == VISIBLE) {
          layoutAt(mapView, 0, contactInfoTop);
          contactInfoTop += mapView.getMeasuredHeight();
@@ -107,7 +118,6 @@
 
    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = rowHeight;
 
       int chevronSize = (int) dipToPx(getContext(), 14);
       int chevronHeight = (int) dipToPx(getContext(), 28);
@@ -122,10 +132,14 @@
       // The title gets what remains after the icon, the chevron and four paddings; e.g. 1080 - 16
       // - 60 - 32 - 56 - 16 = 900.
       int labelWidth = width - padding - iconView.getMeasuredWidth() - 2 * padding - chevronView.getMeasuredWidth() - padding;
-      // An unspecified height lets the title wrap; onLayout then centres it in the row.
+      // An unspecified height lets the title wrap; the header grows to hold it with one padding
+      // above and below, and onLayout then centres it in that row. E.g. a title of 114 gives a
+      // header of max(96, 114 + 32) = 146, while a single line of 38 keeps 96.
       titleView.measure(
           makeMeasureSpec(labelWidth, EXACTLY),
           makeMeasureSpec(0, UNSPECIFIED));
+      headerHeight = Math.max(rowHeight, titleView.getMeasuredHeight() + 2 * padding);
+      int height = headerHeight;
 
       if (expanded) {
          if (mapView.getVisibility() == VISIBLE) {
